The language screen always opens at the top of its list, wherever the saved language sits. If that language is far down, nothing on the first screenful shows which one is active, and the user has to scroll to find it. The list should open with the saved language in view and a little context above it. Choices near the top, or an invalid saved index, should still open at the top.

At the end of initObservers the activity assigns a new LanguageAdapter to binding.recyclerView and does nothing more. A RecyclerView that gets no scroll request lays out from position 0, so the saved language has no influence on where the list opens. With a short list that hardly matters. Once the list is taller than the screen, a saved language further down starts out of sight, and the user cannot confirm the current choice without scrolling.

The request belongs right after the adapter is assigned, because the adapter already holds the language list and a scroll position only has meaning against that list. I want the adapter to work out the position and the activity to pass it to scrollToPosition. Scrolling straight to the saved index is the obvious shortcut, but a row requested before the first layout normally lands at the top edge, which hides the rows just above it and makes the list look as if it starts there. Stepping back two rows keeps the selection in view with some context. Centring the row exactly would need measured heights, which are not available at this point, and that is too much machinery for this screen.

Take ten languages and a saved index of 9. At present the list opens at position 0, and row 9 is off-screen on any display that fits fewer than ten rows. With the new code findOpeningPosition returns 7, so rows 7, 8 and 9 come into view, and the layout manager should fill any remaining space with earlier rows. With a saved index of 2 the result is 0, no scroll is requested, and the screen opens exactly as it does now.

The saved index may not match the list, for instance if it is negative or if the list has become shorter. The position is therefore checked against languages.indices, and anything outside falls back to 0, which also covers an empty list. Reading languages this early triggers the lazy provider during initObservers instead of at the first layout, but it still runs only once per adapter. One cost is that if the activity is recreated, on rotation for example, the request is made again and probably overrides the restored scroll position. I accept that, since the list then returns to the active language. I still have to check that the layout assigns a vertical linear layout manager, because scrollToPosition depends on one being set.

Row positions do not change, so LanguageSwitchListener still receives the same localeIndex for each row, and SettingsFragment still starts the activity with a plain intent. A test should pin findOpeningPosition for a ten-item list: saved indexes 0 and 2 give 0, 3 gives 1, 9 gives 7, and both -1 and 10 give 0. A UI check on a small screen should confirm that the last language is visible on opening when it is the saved one.

@@ -110,7 +110,14 @@
             e.printStackTrace()
             LanguageIntegrityChecker.onTamperDetected()
         }
-        binding.recyclerView.adapter = LanguageAdapter()
+        val languageAdapter = LanguageAdapter()
+        binding.recyclerView.adapter = languageAdapter
+        // Without a scroll request the list opens at its first row, so one is only needed when the
+        // saved language sits further down.
+        val openingPosition = languageAdapter.findOpeningPosition()
+        if (openingPosition > 0) {
+            binding.recyclerView.scrollToPosition(openingPosition)
+        }
     }
 
     override fun initListeners() {
@@ -128,7 +135,26 @@
          */
         private val languages by lazy { LanguageListProvider.provideLanguageList() }
 
+        /**
+         * Number of rows kept in view above the saved language when the list opens, so that the
+         * list does not look as if it starts at that language.
+         */
+        private val rowsAboveSelected = 2
+
         override fun getItemCount(): Int = languages.size
+
+        /**
+         * Returns the position of the row that should be brought into view when the screen opens:
+         * a little above the saved language, or 0 if that language is near the top or the saved
+         * index does not belong to the list.
+         */
+        fun findOpeningPosition(): Int {
+            val selectedIndex = loadLanguageIndex(this@LanguageSetActivity)
+            if (selectedIndex !in languages.indices) {
+                return 0
+            }
+            return (selectedIndex - rowsAboveSelected).coerceAtLeast(0)
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
